The NFC-e mapper attaches the raw XML to its entity through five near-identical filler methods: three for the note (bare note, authorization request, processed note) and two for events (bare and processed). Each copy repeats the find-or-create of the entry, the naming, the size and the creation date. They can easily drift apart, and the document naming scheme is spread across literals in five bodies. Document handling should be rewritten so that one place decides how a note document and an event document are located, named and filled. Stored names, sizes and all other values must stay the same.

Today each of the three note fillers, preencherEnviDFeDoc, preencherProcDFeDoc and preencherDFeDoc, runs the same sequence. It tests the documentos list with CollectionUtils.sizeIsEmpty and either creates a DocumentoNFCe tied to the note or takes entry 0. It then sets the name, access key, environment, creation date, data, size and emission type, and the document type from its own wrapper. Finally it tests the list again and appends the entry only if the list is still empty. The three bodies differ only in the name prefix ("envinfce-", "procNFCE-", "nfce-") and in which wrapper supplies the XML text and the document type.

The two event fillers follow the same pattern. preencherProcEventoNFCeDoc and preencherEventoNFCeDoc each create a new DocumentoEventoNFCe, set it on the event, and build the name from a prefix, the entity's tipoEvento and its chaveAcesso. They copy the key, environment, date, data and size, then set the event type id and document type from the wrapper. Again only the prefix and the wrapper differ.

This matters because the mapper's contract on documents is a sequence. The comment in preencherDFeDoc says the request and processed builders run afterwards and rename the same entry. That only works if all three fillers agree on which entry they pick and which fields they overwrite. With three copies, a later change to one of them, such as adding a field or changing how size is measured, silently breaks that agreement. The stored name is the one thing a reader of saved data relies on most, and its format currently sits in five string literals.

I keep the five filler methods with their exact names and signatures. The two event fillers are protected, and the comments elsewhere in the class refer to these names, so they stay as thin entry points. Each one supplies its prefix and XML text to a shared helper, then sets the wrapper-specific fields on the entry it gets back.

For notes, the helper takes the NFCe, a name prefix and the XML text. It finds or creates the entry, fills every common field, appends a new entry, and returns the DocumentoNFCe. The caller then sets the document type. I return the entry instead of passing the wrapper in because the three wrappers are typed as IXmlEnviDFe, IXmlProcNFe and IXmlNFe. I do not want to rely on a shared supertype for getXmlText and getTipoDocumentoType that I have not checked. Passing the text as a String and letting each caller set its own document type avoids that assumption and avoids importing the document-type class just to name a parameter.

The emptiness test changes shape but not meaning. The original runs sizeIsEmpty twice, once to decide creation and once to decide appending. Nothing in between touches the list, so both tests always agree. The helper makes the test once, keeps the answer in a local boolean and uses it for both decisions, which makes the "append only what was created" rule explicit.

One small ordering difference comes from this. Today the document type is set before the entry is appended; now it is set after. The entry is the same object in both cases, so the list holds a fully filled document either way. Nothing observable changes for an ordinary list.

For events, the second helper creates the DocumentoEventoNFCe, sets it on the entity, links it back with setEventoDFe, and fills the name, key, environment, date, data and size. It returns the document, and each caller sets tipoEvento and tipoDocumentoType. These two fields have to stay with the callers because they read the type id from different places. The processed filler goes through getXmlEvento().getTipoEventoType(), and the bare filler goes straight through getTipoEventoType(). The comment about the NullPointerException for a processed event without an inner event stays next to the line it describes.

The prefixes become private constants on the class, one per document kind, so the naming scheme can be read in one place. Their values are exactly the current literals, including the mixed case of "procNFCE-", "eventoNFCE-" and "procEventoNFCE-". Existing names must still match saved documents, so nothing about the names may change.

Take a note with chaveAcesso "123" built as a processed note from a 1000-character processed XML. Today the bare-note step leaves entry 0 named "nfce-123.xml", and preencherProcDFeDoc renames it to "procNFCE-123.xml" with tamanho 1000. With the helper, the bare step creates and appends the entry under "nfce-" plus the key. The processed step finds the list non-empty, reuses entry 0, and sets the same "procNFCE-123.xml" and 1000 without appending. The list still holds one document.

For a processed event with tipoEvento 110111 and chaveAcesso "123", the bare event step sets a document named "eventoNFCE-110111-123.xml". The processed step then replaces it with a new one named "procEventoNFCE-110111-123.xml". That is identical before and after, since the helper builds the name from the same parts in the same order.

Failure cases keep their shape. If the XML text is null, today's note filler sets the name, key, environment, date and null data and then fails on length(). The helper does the same in the same order. The one shift is that each entry point now reads getXmlText() as an argument, before the entry is located or, for events, before setDocumento runs. That only matters if reading the text itself throws. In that case the event keeps its previous document instead of getting a half-filled one, which is no worse.

The comments have to follow the code. The explanations about reuse, size as a character count and the single append now describe the helper, so they move there. The remarks about the nfce- name being renamed later and about the processed event document replacing the bare one stay on the entry points, where they are still true. The class header and the builder comments describe behaviour that does not change, so they need no update.

A test should pin the stored outcome, not the structure. Each of the three note paths should give exactly one document with the expected prefix, key, size equal to the text length, and document type from the outermost wrapper. Refilling an entity that already has a document should reuse entry 0 and not grow the list. Both event paths should give a document whose name joins prefix, tipoEvento and key with hyphens, whose tipoEvento comes from the right wrapper, and which is the one set on the entity last.

@@ -43,6 +43,21 @@
 	 */
 	private static final NFCeXmlWrapperToEntity INSTANCE = new NFCeXmlWrapperToEntity();
 
+	/** Name prefix of the document holding a bare note. */
+	private static final String PREFIXO_NFCE = "nfce-";
+
+	/** Name prefix of the document holding an authorization request. */
+	private static final String PREFIXO_ENVI_NFCE = "envinfce-";
+
+	/** Name prefix of the document holding a processed note. */
+	private static final String PREFIXO_PROC_NFCE = "procNFCE-";
+
+	/** Name prefix of the document holding a bare event. */
+	private static final String PREFIXO_EVENTO_NFCE = "eventoNFCE-";
+
+	/** Name prefix of the document holding a processed event. */
+	private static final String PREFIXO_PROC_EVENTO_NFCE = "procEventoNFCE-";
+
 	private NFCeXmlWrapperToEntity() {
 	}
 
@@ -222,56 +237,20 @@
 	}
 
 	/**
-	 * Reuses the first document when one exists, otherwise creates one tied to the note. Either
-	 * way every field is overwritten, so the entry reflects the last builder that ran.
+	 * Stores the whole request XML in the note's document entry under an envinfce- name.
 	 */
 	private NFCe preencherEnviDFeDoc(final NFCe dfe, final IXmlEnviDFe xmlEnviDFe) {
-		DocumentoNFCe documentoDFe = null;
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
-			documentoDFe = new DocumentoNFCe(dfe);
-		} else {
-			documentoDFe = (DocumentoNFCe) dfe.getDocumentos().get(0);
-		}
-		
-		documentoDFe.setNome("envinfce-"+dfe.getChaveAcesso()+".xml");
-		documentoDFe.setChaveAcesso(dfe.getChaveAcesso());
-		documentoDFe.setTipoAmbiente(dfe.getTipoAmbiente());
-		documentoDFe.setDataCriacao(new Date());
-		documentoDFe.setDados(xmlEnviDFe.getXmlText());
-		// Size is the character count of the XML string, not its encoded byte length; a
-		// 1000-character text stores 1000.
-		documentoDFe.setTamanho(xmlEnviDFe.getXmlText().length());
-		documentoDFe.setTipoEmissao(dfe.getTipoEmissao());
+		final DocumentoNFCe documentoDFe = preencherDocumentoNFCe(dfe, PREFIXO_ENVI_NFCE, xmlEnviDFe.getXmlText());
 		documentoDFe.setTipoDocumentoType(xmlEnviDFe.getTipoDocumentoType());
-
-		// The same emptiness test decides whether to append. A reused first entry is already in
-		// the list, so only a newly created one is added.
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
-			dfe.getDocumentos().add(documentoDFe);
-		}
 		return dfe;
 	}
 
+	/**
+	 * Stores the processed XML in the note's document entry under a procNFCE- name.
+	 */
 	private NFCe preencherProcDFeDoc(final NFCe dfe, final IXmlProcNFe xmlProcDFe) {
-		DocumentoNFCe documentoDFe = null;
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
-			documentoDFe = new DocumentoNFCe(dfe);
-		} else {
-			documentoDFe = (DocumentoNFCe) dfe.getDocumentos().get(0);
-		}
-		
-		documentoDFe.setNome("procNFCE-"+dfe.getChaveAcesso()+".xml");
-		documentoDFe.setChaveAcesso(dfe.getChaveAcesso());
-		documentoDFe.setTipoAmbiente(dfe.getTipoAmbiente());
-		documentoDFe.setDataCriacao(new Date());
-		documentoDFe.setDados(xmlProcDFe.getXmlText());
-		documentoDFe.setTamanho(xmlProcDFe.getXmlText().length());
-		documentoDFe.setTipoEmissao(dfe.getTipoEmissao());
+		final DocumentoNFCe documentoDFe = preencherDocumentoNFCe(dfe, PREFIXO_PROC_NFCE, xmlProcDFe.getXmlText());
 		documentoDFe.setTipoDocumentoType(xmlProcDFe.getTipoDocumentoType());
-
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
-			dfe.getDocumentos().add(documentoDFe);
-		}
 		return dfe;
 	}
 
@@ -320,44 +299,53 @@
 	}
 
 	private NFCe preencherDFeDoc(final NFCe dfe, final IXmlNFe xmlDFe) {
-		DocumentoNFCe documentoDFe = null;
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
+		// This nfce- name stays only for a bare note; the request and processed builders run
+		// afterwards and rename this same entry.
+		final DocumentoNFCe documentoDFe = preencherDocumentoNFCe(dfe, PREFIXO_NFCE, xmlDFe.getXmlText());
+		documentoDFe.setTipoDocumentoType(xmlDFe.getTipoDocumentoType());
+		return dfe;
+	}
+
+	/**
+	 * Reuses the first document when one exists, otherwise creates one tied to the note. Either
+	 * way every field set here is overwritten, so the entry reflects the last builder that ran.
+	 * The name joins the given prefix and the note's access key, followed by .xml. The caller sets
+	 * the document type from its own wrapper on the returned entry.
+	 */
+	private DocumentoNFCe preencherDocumentoNFCe(final NFCe dfe, final String prefixoNome, final String xmlText) {
+		// The emptiness test is made once, before anything changes, and decides both whether a
+		// new entry is created and whether it is appended. A reused first entry is already in
+		// the list, so only a newly created one is added.
+		final boolean novoDocumento = CollectionUtils.sizeIsEmpty(dfe.getDocumentos());
+		final DocumentoNFCe documentoDFe;
+		if (novoDocumento) {
 			documentoDFe = new DocumentoNFCe(dfe);
 		} else {
 			documentoDFe = (DocumentoNFCe) dfe.getDocumentos().get(0);
 		}
-		
-		// This nfce- name stays only for a bare note; the request and processed builders run
-		// afterwards and rename this same entry.
-		documentoDFe.setNome("nfce-"+dfe.getChaveAcesso()+".xml");
+
+		documentoDFe.setNome(prefixoNome + dfe.getChaveAcesso() + ".xml");
 		documentoDFe.setChaveAcesso(dfe.getChaveAcesso());
 		documentoDFe.setTipoAmbiente(dfe.getTipoAmbiente());
 		documentoDFe.setDataCriacao(new Date());
-		documentoDFe.setDados(xmlDFe.getXmlText());
-		documentoDFe.setTamanho(xmlDFe.getXmlText().length());
+		documentoDFe.setDados(xmlText);
+		// Size is the character count of the XML string, not its encoded byte length; a
+		// 1000-character text stores 1000.
+		documentoDFe.setTamanho(xmlText.length());
 		documentoDFe.setTipoEmissao(dfe.getTipoEmissao());
-		documentoDFe.setTipoDocumentoType(xmlDFe.getTipoDocumentoType());
-
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
+
+		if (novoDocumento) {
 			dfe.getDocumentos().add(documentoDFe);
 		}
-		return dfe;
+		return documentoDFe;
 	}
 
 	protected EventoNFCe preencherProcEventoNFCeDoc(final EventoNFCe eventoNFCe, final IXmlProcEventoNFe xmlProcEvento) {
 		// Always a new document, replacing the one set by preencherEventoNFCeDoc during
-		// buildEventoDFe.
-		final DocumentoEventoNFCe documento = new DocumentoEventoNFCe();
-		eventoNFCe.setDocumento(documento);
-		// The name joins the entity's event type and access key, as in
+		// buildEventoDFe. The name joins the entity's event type and access key, as in
 		// procEventoNFCE-<tipo>-<chave>.xml.
-		documento.setNome("procEventoNFCE-" + eventoNFCe.getTipoEvento() + "-" + eventoNFCe.getChaveAcesso() + ".xml");
-		documento.setEventoDFe(eventoNFCe);
-		documento.setChaveAcesso(eventoNFCe.getChaveAcesso());
-		documento.setTipoAmbiente(eventoNFCe.getTipoAmbiente());
-		documento.setDataCriacao(new Date());
-		documento.setDados(xmlProcEvento.getXmlText());
-		documento.setTamanho(xmlProcEvento.getXmlText().length());
+		final DocumentoEventoNFCe documento = novoDocumentoEventoNFCe(eventoNFCe, PREFIXO_PROC_EVENTO_NFCE,
+				xmlProcEvento.getXmlText());
 		// The document's event type is taken from the inner XML event's type id, not from the
 		// entity; a processed event without an inner event fails here with NullPointerException.
 		documento.setTipoEvento(xmlProcEvento.getXmlEvento().getTipoEventoType().getTipoId());
@@ -370,17 +358,30 @@
 	 * eventoNFCE- name and reads the type id from the event wrapper itself.
 	 */
 	protected EventoNFCe preencherEventoNFCeDoc(final EventoNFCe eventoNFCe, final IXmlEventoNFe xmlEvento) {
+		final DocumentoEventoNFCe documento = novoDocumentoEventoNFCe(eventoNFCe, PREFIXO_EVENTO_NFCE,
+				xmlEvento.getXmlText());
+		documento.setTipoEvento(xmlEvento.getTipoEventoType().getTipoId());
+		documento.setTipoDocumentoType(xmlEvento.getTipoDocumentoType());
+		return eventoNFCe;
+	}
+
+	/**
+	 * Creates a new document for the event and sets it on the entity, replacing any document the
+	 * entity held. The name joins the given prefix, the entity's event type and its access key,
+	 * separated by a hyphen and followed by .xml. The caller sets the event type id and the
+	 * document type from its own wrapper on the returned document.
+	 */
+	private DocumentoEventoNFCe novoDocumentoEventoNFCe(final EventoNFCe eventoNFCe, final String prefixoNome,
+			final String xmlText) {
 		final DocumentoEventoNFCe documento = new DocumentoEventoNFCe();
 		eventoNFCe.setDocumento(documento);
-		documento.setNome("eventoNFCE-" + eventoNFCe.getTipoEvento() + "-" + eventoNFCe.getChaveAcesso() + ".xml");
+		documento.setNome(prefixoNome + eventoNFCe.getTipoEvento() + "-" + eventoNFCe.getChaveAcesso() + ".xml");
 		documento.setEventoDFe(eventoNFCe);
 		documento.setChaveAcesso(eventoNFCe.getChaveAcesso());
 		documento.setTipoAmbiente(eventoNFCe.getTipoAmbiente());
 		documento.setDataCriacao(new Date());
-		documento.setDados(xmlEvento.getXmlText());
-		documento.setTamanho(xmlEvento.getXmlText().length());
-		documento.setTipoEvento(xmlEvento.getTipoEventoType().getTipoId());
-		documento.setTipoDocumentoType(xmlEvento.getTipoDocumentoType());
-		return eventoNFCe;
+		documento.setDados(xmlText);
+		documento.setTamanho(xmlText.length());
+		return documento;
 	}
 }
